The payment request list jumps back to the first row every time it reloads. Each reply from the server rebuilds the list, so someone who has scrolled down loses their place after a pull-to-refresh or an "else" reply. The same happens when a submit on the payment form triggers a reload in the background, and when the screen is recreated, for example on rotation. The list should keep showing the same row after a reload and after recreation. If the list has become shorter, it should stop at the last row. If it has become empty, the empty-state image should show as it does today.

Today the list is filled in three places. onCreateView builds a MyRequestsAdapter from AppData.paymentRequests and sets it on the StickyListHeadersListView. The "REQ" branch of onResponse builds another one, and so does the "ELSE" branch. Each of these calls listView.setAdapter with a fresh adapter. A ListView that gets a new adapter resets itself to the first row, so wherever the reader was, the list ends up at position 0 after every reply. Nothing around these calls remembers or restores the first visible row.

This matters most for reloads the reader did not start. onRefreshRequested calls loadPaymentRequests. The static AppConstants.responseListener, set in onCreate, is what the payment form uses after a successful submit. The fragment sits next to the form as the second tab of the payment request activity, so a submit in one tab silently resets the scroll position in the other. A swipe refresh can only start from the top, so it loses little by itself. An "ELSE" reply or a programmatic reload, though, throws away a position deep in the list. The same loss happens when the activity is recreated: the new fragment instance builds its first adapter and starts at the top.

What I want is a single remembered value, the first visible position, and two moments where it matters. Just before an adapter is replaced, I read the position from the current list. Just after the new adapter is set, I select that position again, clamped to the new row count. Across recreation, I write the value into the instance state bundle and read it back in onCreate. onCreateView then restores it after setting the first adapter, so a list rebuilt from data that AppData already holds opens where the reader left it.

The "REQ" and "ELSE" branches of onResponse are line for line the same. Both look the list view up again, pick the gray or no_records background from AppData.paymentRequests.size(), and set a new adapter. Adding the remember-and-restore steps to both copies would double the duplication. So I move that body into one method, showPaymentRequests, and have both branches call it. The background choice and the adapter construction stay exactly as they are, including the use of activity and resultListener. The "ERROR" branch and the unknown-source branch do not touch the list and stay as they are. The comment above the if chain says both sources are handled the same way; I reword it so it also says the place in the list is kept.

I only restore the first visible position, not the pixel offset of that row. StickyListHeadersListView has setSelection(int), which goes through its own setSelectionFromTop and takes the sticky header into account, so the selected row lands below the floating header. Reading a raw child's top offset from the wrapped list and feeding it back could be off by the header height. A reader who was half a row into an item may see it shift by part of a row, but not to the top of the list. That is the trade I prefer over guessing at header geometry.

For reading, I use listView.getFirstVisiblePosition(), and for the bounds, listView.getCount(). Both are on the sticky list view and delegate to the wrapped list. In this library, section headers are drawn inside the item rows rather than as separate rows, so these positions are item positions. They stay comparable between the old adapter and the new one as long as the data keeps its order.

Clamping has to cover a list that shrinks or empties. restoreListPosition reads the count right after setAdapter; ListView updates its item count as part of setAdapter. If the count is zero it does nothing, so the no_records background shows with no selection. Otherwise it selects Math.min(listPosition, count - 1). Remembering needs a matching rule. rememberListPosition only overwrites listPosition when the current list has rows. Otherwise a fresh view built from an empty AppData.paymentRequests, for example right after recreation, would replace the saved position with 0 before the reply arrived. With this rule the saved value survives an empty interim list and applies once data is there.

Some examples. The list holds 40 requests and the reader has scrolled so that row 25 is first. A submit on the form calls onRefreshRequested, and the reply comes back as "REQ" with the same 40 requests. Today the new adapter leaves the list at row 0. With the change, rememberListPosition stores 25, the adapter is replaced, and setSelection(25) puts row 25 back at the top. If the reply instead holds 12 requests, the list shows row 11, the last one. If it holds none, the background becomes no_records, nothing is selected, and listPosition stays 25 for the next non-empty reply.

For recreation I add onSaveInstanceState. It remembers the current position when a list exists and puts listPosition into the bundle under a private key. onCreate reads it back with a default of 0 when there is a saved state. I also override onDestroyView to remember the position before the view goes away. That covers the case where the fragment instance outlives its view, for example when a pager or the back stack destroys the view and recreates it later. After onDestroyView, the listView field still refers to the detached list. Its first visible position is then simply its last value, so a later onSaveInstanceState reads something sensible rather than failing.

The key is a new string that only this fragment writes and reads in its own bundle. No server request, saved preference or other file depends on it, so no stored format changes. The public names other code may use stay as they are: TAG, the existing fields, onRefreshRequested, onResponse and loadPaymentRequests. The tab array in the payment request activity still creates the fragment with its empty constructor, and nothing about that changes.

I thought about resetting to the top for reloads coming through onRefreshRequested, on the theory that a new request might appear at the head of the list. This fragment has no knowledge of how the adapter orders or groups requests, and the point of the change is to stop unexpected jumps. So every reload keeps its place. A swipe refresh starts at the top anyway, so a newly added request at the head is still visible there.

showPaymentRequests still looks up the list view from rootView, as the two branches did. rememberListPosition runs before that lookup, on whatever listView refers to at that moment. In normal operation that is the same view, set in onCreateView. The existing try/catch in onResponse still wraps the call, so any failure is logged through Logger exactly as before.

A test should pin down a few cases. With a list of 40 rows scrolled to 25, a "REQ" reply with 40 rows leaves the first visible position at 25, and an "ELSE" reply behaves the same. A reply with 12 rows gives 11. A reply with no rows selects nothing, shows the no_records background, and does not reset the remembered position, so a following reply with 40 rows returns to 25. Saving instance state at position 25 and recreating the fragment, with AppData already holding the rows, opens the list at 25 before any reply arrives. Replies with "ERROR" or an unknown source must not move the list.

@@ -51,6 +51,9 @@
     public RequestCallback resultListener;
     public SwipeRefreshLayout refreshLayout;
     public StickyListHeadersListView listView;
+    // First visible row of the list, kept across adapter rebuilds and fragment recreation.
+    public int listPosition = 0;
+    private static final String KEY_LIST_POSITION = "payment_request_list_position";
 
     public PaymentRequestListFragment() {
         // Required empty public constructor
@@ -60,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
         activity = getActivity();
         session = new SessionManager(getActivity());
         responseListener = this;
@@ -78,9 +84,10 @@
         refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
         listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
         // The first adapter is built from whatever AppData.paymentRequests already holds, so
-        // earlier data shows until the reply arrives.
+        // earlier data shows until the reply arrives, opened at the remembered row.
         MyRequestsAdapter adapter = new MyRequestsAdapter(getActivity(), AppData.paymentRequests, resultListener);
         listView.setAdapter(adapter);
+        restoreListPosition();
         try {
             loadPaymentRequests();
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -116,6 +123,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    @Override
     public void onRefreshRequested(String source, String id, String param) {
         loadPaymentRequests();
     }
@@ -126,29 +146,15 @@
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(false);
             }
-            // REQ and ELSE are handled the same way. The list view is looked up again, the
-            // background shows whether any request exists, and a fresh adapter replaces the old
-            // one. An unknown source shows a generic server message instead of the reply text.
+            // REQ and ELSE are handled the same way: both rebuild the list from AppData and keep
+            // the reader's place in it. An unknown source shows a generic server message instead
+            // of the reply text.
             if (source.equals("REQ")) {
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequests.size() > 0) {
-                    listView.setBackgroundResource(R.color.gray);
-                } else {
-                    listView.setBackgroundResource(R.drawable.no_records);
-                }
-                MyRequestsAdapter adapter = new MyRequestsAdapter(activity, AppData.paymentRequests, resultListener);
-                listView.setAdapter(adapter);
+                showPaymentRequests();
             } else if (source.equals("ERROR")) {
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(res).show();
             } else if (source.equals("ELSE")) {
-                listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
-                if (AppData.paymentRequests.size() > 0) {
-                    listView.setBackgroundResource(R.color.gray);
-                } else {
-                    listView.setBackgroundResource(R.drawable.no_records);
-                }
-                MyRequestsAdapter adapter = new MyRequestsAdapter(activity, AppData.paymentRequests, resultListener);
-                listView.setAdapter(adapter);
+                showPaymentRequests();
             } else {
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.server)).show();
             }
@@ -181,4 +187,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks the list view up again, shows whether any request exists through the background and
+     * replaces the adapter with a fresh one, keeping the first visible row where it was.
+     */
+    public void showPaymentRequests() {
+        rememberListPosition();
+        listView = (StickyListHeadersListView) rootView.findViewById(R.id.activity_stickylistheaders_listview);
+        if (AppData.paymentRequests.size() > 0) {
+            listView.setBackgroundResource(R.color.gray);
+        } else {
+            listView.setBackgroundResource(R.drawable.no_records);
+        }
+        MyRequestsAdapter adapter = new MyRequestsAdapter(activity, AppData.paymentRequests, resultListener);
+        listView.setAdapter(adapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records the first visible row. An empty list leaves the remembered row untouched, so a
+     * position restored after recreation survives until the data arrives.
+     */
+    public void rememberListPosition() {
+        if (listView != null && listView.getCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last row if the list has become shorter.
+     */
+    public void restoreListPosition() {
+        if (listView == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(listPosition, count - 1));
+    }
 }
